The clock probe checkClockZuluZero takes its readings back to back, so on a system with a coarse clock it can find equal readings although the clock is perfectly healthy. A caller then cannot tell a clock that is stuck from one that simply has not ticked yet. Let callers pass checkClockZuluZero a maximum wait in milliseconds. It should report as soon as the clock changes, forward or backward, and say that time stood still only if nothing changed for the whole wait. Reject a negative wait with an IllegalArgumentException. The call without an argument must behave as it does today.

The no-argument checkClockZuluZero stores one currentTimeMillis reading as its baseline and compares fresh readings against it straight away. Its own comment concedes the weakness: granularity depends on the operating system, so consecutive reads can return the same value and the equal-reading branch is an ordinary outcome. For a method whose purpose is to see whether time moves, that makes the equal result nearly meaningless. It covers both a frozen clock and a healthy one that was asked twice within the same tick.

What is missing is patience. If the probe may keep reading for a bounded period, an equal result at the end of it says something real about the clock. How long is reasonable depends on the machine, so the caller should choose the limit. I make it a long parameter on the same method name, because it is the same probe with one more degree of freedom. The no-argument form keeps its code untouched, so anyone calling it gets the same immediate answer as before, and only its comment gains a pointer to the waiting form.

The limit cannot be measured with currentTimeMillis. If that clock is stuck, which is exactly the case to be detected, a deadline based on it never arrives and the probe hangs. If the clock is set back, the arithmetic is wrong as well. System.nanoTime is meant for elapsed time and is independent of the settable wall clock, so I take a start value from it and compare the difference with the limit. Subtracting first is the form that survives a wrap of the nanoTime value. TimeUnit does the conversion because it saturates at Long.MAX_VALUE, whereas a plain multiplication by a million would overflow for a very large argument and end the wait early. That needs one new import.

Take a baseline of 2000 where the next readings are also 2000. Under the present code, back-to-back reads like these are the ordinary equal outcome the comment describes. With a limit of 50, the new form sees 2000 again, keeps reading, and leaves the loop when it gets 2001, so it prints "Ok, time still moving forward". If every reading stays at 2000 until 50 milliseconds have passed on nanoTime, it prints "Time stood still!", and now that statement is earned. If the clock is set back to 1990 during the wait, the loop ends on that reading and "Time travelling, woo hoo!" is printed.

I keep the latest reading in a variable and use it for both the loop and the final choice of message. Calling the clock again inside the conditions would let the reported outcome differ from the reading that ended the wait. With a single value the three messages are exclusive and exactly one is printed.

At the edges, a limit of zero is legal: the loop condition fails at once and the probe decides from one further reading. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before any clock is read, and the message carries the offending value. If the thread is descheduled past the limit during the yield, the loop body still takes a fresh reading before the condition is checked again, so a tick in that time is not missed.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring in InterruptedException and a decision about what an interrupted probe should print, and a healthy clock ticks so soon that the wait is normally very short. The price is that a truly frozen clock keeps a core busy for up to the whole limit, which is acceptable because the caller sets it.

The class comment describes the probes as comparing successive readings, so it should mention that one of them can wait. A test can capture System.out and check that a generous limit, say 1000, yields the forward message on a normal machine, that zero prints exactly one of the three messages, and that -1 throws and prints nothing. The frozen and backward cases need control over the system clock, so I would check those by reading the code.

@@ -4,11 +4,13 @@
  * ignore their arguments. The Date getters return a fresh Date for the current instant. The
  * failing methods turn a locally thrown checked Exception into a RuntimeException that carries it
  * as cause, the clock probes compare successive currentTimeMillis readings and report one printed
- * line, and the spin loops iterate ten times doing nothing.
+ * line (checkClockZuluZero can also wait a limited time for the clock to change), and the spin
+ * loops iterate ten times doing nothing.
  */
 package app.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelroNex
 {
@@ -708,13 +710,50 @@
 	public void checkClockZuluZero()
 	{
 		// Clock granularity depends on the operating system, so consecutive reads can return the
-		// same value and the equal-reading branch is an ordinary outcome.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) //shouldn't happen
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
+		// same value and the equal-reading branch is an ordinary outcome. The overload with a
+		// maximum wait gives the clock time to tick first.
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) //shouldn't happen
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+			//should succeed
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Waits up to maxWaitMillis milliseconds for the clock to change and reports as soon as it
+	 * does, so "Time stood still!" means no change was seen during the whole wait. Zero decides
+	 * from a single further reading; a negative value throws IllegalArgumentException.
+	 */
+	public void checkClockZuluZero(long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum wait: " + maxWaitMillis);
+		}
+		// The wait is measured with nanoTime, since a stuck currentTimeMillis would never end it.
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		long start = System.nanoTime();
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		while (time2 == time1 && System.nanoTime() - start < maxWaitNanos)
+		{
+			Thread.yield();
+			time2 = System.currentTimeMillis();
+		}
+		if (time2 < time1) //shouldn't happen
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		}
